When the watcher fails to start, or does not wake for the next change in blocking, nothing in the device log explains it. A refused start is discarded silently, and the alarm is set or cancelled without a trace. Make both diagnosable from the log, separating Android's expected refusals from other failures and flagging alarm times already past. Scheduling and start behaviour must stay the same.

Two steps decide whether the watcher is alive when it matters, and both are silent. The start wraps startForegroundService in runCatching and drops the result, so a refusal from Android and a genuine mistake look identical: nothing happens. The scheduling step asks Estado.proximoCambio() for a time, then either cancels the pending alarm or sets one, and leaves no record of which it did or for when. If a punishment begins or ends late, the log cannot say whether the alarm was missing, set for the wrong moment, or simply delivered late.

For the start I keep runCatching and attach onFailure to it. The existing comment says that Android may deny a start from the background and that the next load retries, so letting the exception escape would be wrong: the activity calls this and probably expects nothing to be thrown. What is missing is only the evidence. The background refusal arrives as an IllegalStateException, so I log that as a warning and anything else, such as a SecurityException, as an error. The split is by type and so slightly broad, but the throwable goes into the log either way, and its class and stack trace settle any doubt.

For the alarm I log after the call to AlarmManager, so each message describes something that has been done. With a null time, the present line cancels and says nothing; the new code cancels and records that no change is ahead. With a time of 1700000000000 and a clock reading 1699999400000, today's code sets the alarm mutely; the new code sets the same alarm and reports the date and 600 s to go. If the clock reads 1700000045000 instead, the alarm is still set exactly as before, but a warning says the moment passed 45 s ago. That case deserves its own level, because a past RTC_WAKEUP time fires almost at once and a stale time returned repeatedly would keep waking the service.

I print the moment through Date rather than as a short clock time, since a change may fall on another day and the date removes that ambiguity. A time equal to the current one counts as past, with 0 s, which fits how the alarm will behave. The mission text stays out of the messages: it is the user's own content and adds nothing to a scheduling question. The tag is a private constant, so nothing new is exposed to callers.

A Robolectric test can read the captured log and pin down three scheduling cases: no time, a future time and a past one, checking both the level and that the alarm is still cancelled or set as now. For the start, a context whose startForegroundService throws IllegalStateException should yield a warning, one throwing SecurityException an error, and neither should let the exception out. I would match on level and tag rather than full wording, so the messages can be improved later.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.text.format.DateFormat
+import android.util.Log
 import java.util.Date
 import java.util.concurrent.Executors
 
@@ -64,7 +65,19 @@
         val pi = PendingIntent.getForegroundService(this, 0, Intent(this, ServicioSistema::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val cuando = Estado.proximoCambio()
-        if (cuando == null) am.cancel(pi) else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi)
+        if (cuando == null) {
+            am.cancel(pi)
+            Log.i(ETIQUETA, "Sin próximo cambio de bloqueo: alarma cancelada")
+            return
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi)
+        // Una hora ya pasada hace saltar la alarma enseguida: si se repite, el Estado está atrasado.
+        val faltan = cuando - System.currentTimeMillis()
+        if (faltan > 0) {
+            Log.i(ETIQUETA, "Alarma para el próximo cambio de bloqueo: ${Date(cuando)}, faltan ${faltan / 1000} s")
+        } else {
+            Log.w(ETIQUETA, "El próximo cambio de bloqueo ya pasó: ${Date(cuando)}, hace ${-faltan / 1000} s")
+        }
     }
 
     private fun hora(ms: Long) = DateFormat.getTimeFormat(this).format(Date(ms))
@@ -115,11 +128,21 @@
     companion object {
         private const val MISION = 1
         private const val AVISO = 2
+        /** Etiqueta de este servicio en el registro (logcat). */
+        private const val ETIQUETA = "ServicioSistema"
 
         /** Arranca el vigilante; si ya corre, sincroniza otra vez. */
         fun iniciar(ctx: Context) {
             // Android puede negar el arranque desde segundo plano; la próxima carga lo reintenta.
             runCatching { ctx.startForegroundService(Intent(ctx, ServicioSistema::class.java)) }
+                .onFailure {
+                    // Esa negativa llega como IllegalStateException; cualquier otra cosa es un fallo.
+                    if (it is IllegalStateException) {
+                        Log.w(ETIQUETA, "Android negó el arranque del vigilante", it)
+                    } else {
+                        Log.e(ETIQUETA, "No se pudo arrancar el vigilante", it)
+                    }
+                }
         }
 
         /** Sincroniza ya, arrancando el servicio si no corría. */
